The per-user mask cache can be read and overwritten but never removed. If a cached file is stale or unreadable, or a user's data should be dropped, the only option today is to write over it, and that still leaves a file that readFile will return. There should be a way to remove a single cached file for the logged-in user, and also to clear all of that user's cached files at once. Each should report whether it worked. A file or folder that does not exist should count as already removed, so callers can treat "nothing cached" as success.

Today the utility offers two operations on a per-user folder under the app's files directory. readFile returns the content of a file, or null if it is missing. writeFile truncates the file and writes new content, creating the uid folder first if needed. Nothing removes anything. The mask info code reads a cached string through readFile and writes fresh results back through writeFile, keyed by a name derived from a type. So a cached entry can only be replaced, never dropped, and a whole user's folder can never be emptied.

That gap matters for a cache. Writing an empty string is not the same as deleting. After such a write, readFile finds the file, reads no lines, and returns "" rather than null. A caller that tests for null to mean "nothing cached" would then take the empty string as real data. The honest way to say "no cached data" is to have no file, so I want a delete operation whose result readFile naturally reports as null.

I also want a clear operation for the current user's folder. Dropping one entry at a time requires the caller to know every name it ever wrote. Clearing the folder is the natural companion and rests on the same idea of the uid folder that the existing methods already use.

The existing comment in readFile warns that writeFile builds the path the same way and the two must stay in step. With a third and fourth method, copying the concatenation again would make that warning harder to honour. So I am pulling the path building into private helpers. getUserDirPath gives the files dir plus "/" plus the uid. getFilePath appends "/" and the name. readFile and writeFile then call getFilePath and produce exactly the same strings as now. For uid 42 and name "mask_info.a", both the old and the new lines give files dir + "/42/mask_info.a". The stored location does not move, so existing cached data stays readable. The helpers still call LoginHelper.getLoginUser().getUid() exactly as the methods did, at the moment each operation runs. A user switch between calls therefore behaves as before.

For the public API I am choosing boolean returns rather than void. writeFile swallows failures silently, and I keep that style of printing and swallowing exceptions. But a delete that silently fails would leave stale data that readFile keeps serving, and the caller deserves to know. So deleteFile returns what File.delete reports. If an exception is printed, it returns false. If the file does not exist, it returns true without touching anything, since the caller's goal is already met. clearFiles does the same for the folder: missing means true.

clearFiles lists the folder and deletes each entry, then deletes the folder itself and returns that final result. listFiles can return null on an I/O problem, so I check it before looping. One edge case is that a name passed to writeFile could contain a slash. mkdirs on the parent would then have created a subfolder. clearFiles deletes only the direct entries, so a non-empty subfolder survives, the folder delete fails, and clearFiles returns false. That is truthful, and I prefer it to a recursive delete in a utility whose callers only ever use flat names. After a clear, the next writeFile recreates the folder through the existing mkdirs call, so nothing else needs to change.

Neither method changes what the two existing methods return or throw. The caller lines keep compiling and behaving identically. The header comment has to change, though. It currently says both methods print and swallow exceptions, which would no longer describe the class. I am rewriting it to mention the removal operations and their success rule. The in-method comment about keeping readFile and writeFile in step moves into the shared helper, where it now describes something the code enforces.

To take an example with the new lines: after writeFile("abc", "mask_info.a") for uid 42, readFile("mask_info.a") returns "abc". Calling deleteFile("mask_info.a") then returns true, and readFile returns null. Calling deleteFile a second time also returns true, because the file is already absent. Under the present lines there is no such path, and the best a caller can do is write "", after which readFile returns "".

A test should pin down several things. The round trip of write, delete, and read returning null. Deleting a name that was never written returns true. After clearFiles, every previously written name reads back as null, and a following writeFile succeeds and can be read again. The test should also check that the path for a given uid and name is unchanged, by writing with the new code and finding the file at files dir + "/uid/name".

@@ -2,8 +2,9 @@
  * Reads and writes text files kept in a per-user folder inside the app's private files directory,
  * where the folder is named by the logged-in user's uid. readFile returns the file's content, or
  * null when the file is absent or reading fails. writeFile replaces the whole file and creates the
- * folder first if needed. Both methods print and swallow exceptions instead of passing them to
- * callers.
+ * folder first if needed. deleteFile removes one file and clearFiles removes the user's folder with
+ * the files directly in it; both return whether they succeeded and count an already absent target
+ * as success. All methods print and swallow exceptions instead of passing them to callers.
  */
 package com.talvavia.gamecenter.module.mask.manager;
 
@@ -20,6 +21,23 @@
 public class MaskBaseUtil {
 
     /**
+     * 当前用户目录
+     */
+    private static String getUserDirPath() {
+        long curUid = LoginHelper.getLoginUser().getUid();
+        return WGApplication.getInstance().getFilesDir() + "/" + curUid;
+    }
+
+    /**
+     * 当前用户目录下的文件路径
+     */
+    private static String getFilePath(String name) {
+        // For uid 42 and name "mask_info.a" this gives files dir + "/42/mask_info.a". Every method
+        // resolves paths through here, so reading, writing and deleting always agree.
+        return getUserDirPath() + "/" + name;
+    }
+
+    /**
      * 读取
      */
     public static String readFile(String name) {
@@ -27,10 +45,7 @@
         // cached data.
         String data = null;
 
-        long curUid = LoginHelper.getLoginUser().getUid();
-        // For uid 42 and name "mask_info.a" this gives files dir + "/42/mask_info.a". writeFile
-        // builds the path the same way, so the two must stay in step.
-        String filePath = WGApplication.getInstance().getFilesDir() + "/" + curUid + "/" + name;
+        String filePath = getFilePath(name);
 
         try {
             File dataFile = new File(filePath);
@@ -55,8 +70,7 @@
     }
 
     public static void writeFile(String content, String name) {
-        long curUid = LoginHelper.getLoginUser().getUid();
-        String filePath = WGApplication.getInstance().getFilesDir() + "/" + curUid + "/" + name;
+        String filePath = getFilePath(name);
 
         BufferedWriter bw = null;
         try {
@@ -81,4 +95,44 @@
         }
     }
 
+    /**
+     * 删除
+     */
+    public static boolean deleteFile(String name) {
+        try {
+            File dataFile = new File(getFilePath(name));
+            if (!dataFile.exists()) {
+                // Nothing is cached, which is already what the caller asked for.
+                return true;
+            }
+            return dataFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清空当前用户目录
+     */
+    public static boolean clearFiles() {
+        try {
+            File userDir = new File(getUserDirPath());
+            if (!userDir.exists()) {
+                return true;
+            }
+            File[] files = userDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // Fails if something could not be removed; the next writeFile recreates the folder.
+            return userDir.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
